A listener registered after the game's activities are already running hears nothing until the next lifecycle change, so it cannot learn whether the game is currently resumed or paused. Callers should be able to ask, when registering, to receive the present state straight away.

Today registerListener only appends to the copy-on-write list, and setState is the only path that calls onStateChanged. A listener that joins late therefore starts blind. For example, suppose an activity has been created, started and resumed, so state is 4. A listener registered at that point gets no call at all. Its first call is 5, on the next pause. Until then it has to poll getState itself. One caller does exactly that: it registers a listener and separately reads getState to check for the destroyed state, which is a sign the gap is felt.

I want an opt-in replay rather than changing the existing method. Existing callers rely on registerListener not firing synchronously, and a listener that suddenly runs during registration could surprise them. So the one-argument method keeps its behaviour and delegates with replay off. A second overload takes a boolean and, when it is set, calls the listener once with the current state. I considered making every registration replay, but that changes what current callers get, so it stays a choice.

Before the first callback, state is still its default of 0, which is none of the lifecycle values. Replaying 0 would hand listeners a number that their switch statements do not expect. I give it a named constant, STATE_NONE, and skip the replay while the state equals it. I read state once into a local after adding the listener. If a real transition lands between the add and the read, the listener may hear the same number twice. The class already documents that repeated identical notifications happen, so this adds no new kind of behaviour.

Tests should pin down four cases. After create, start and resume, registering with replay on yields exactly one immediate call with 4. Registering with replay off yields none. Registering with replay on before any callback yields none. A replaying listener still receives later transitions, such as 5 on pause, like any other listener.

@@ -26,6 +26,11 @@
     public static final int STATE_DESTROYED = 6;
     public static final int STATE_STOPPED = 7;
 
+    /**
+     * Value of getState() before the first lifecycle callback arrives.
+     */
+    public static final int STATE_NONE = 0;
+
     private static ActivityTracker instance;
 
     /**
@@ -47,7 +52,19 @@
     }
 
     public void registerListener(ActivityStateListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * With replayCurrent set, the listener is also told the present state right away, unless no
+     * lifecycle callback has arrived yet.
+     */
+    public void registerListener(ActivityStateListener listener, boolean replayCurrent) {
         listeners.add(listener);
+        int current = state;
+        if (replayCurrent && current != STATE_NONE) {
+            listener.onStateChanged(current);
+        }
     }
 
     public Activity getResumedActivity() {
